When the group list on the 申请入营 screen fails to load, the user gets a generic toast and our log gets nothing about the cause. A server error status and a dropped connection are equally opaque afterwards. We want each such failure to leave enough in the log to tell what went wrong and for which kind of load, while the screen behaves exactly as it does today.

Two paths give up on a load without recording why. When response.body() is null, the code clears the rows, notifies the adapter, toasts a reload prompt and returns, so the HTTP status is never looked at. In onFailure the Throwable t arrives with the exact cause, but the method only stops the two spinners and toasts a connection message. That toast blames the network whatever t is, so someone reading the log later cannot separate a timeout from a DNS failure or a refused connection.

Take a 502 with reason Bad Gateway and a 1200-character HTML page. Today it ends in the reload toast and neither the 502 nor the page is logged. With the new lines the log gets "findSysGroup tag=1 HTTP 502 Bad Gateway, error body: " followed by the first 500 characters of the page. For a SocketTimeoutException with message "timeout", today there is only the connection toast; afterwards the log also has "findSysGroup tag=1 failed: java.net.SocketTimeoutException: timeout" and the stack trace.

Retrofit keeps the content of an unsuccessful response in errorBody(), separate from body(), so that is where the server's explanation has to be read. Reading it can throw IOException, which needs its own catch: a diagnostic must not stop the rows from being cleared or the toast from showing. I put this in a small private method, because a nested try inside the null check would bury the three lines that matter to the user. For onFailure one L.e line plus t.printStackTrace() is enough. I prefer that to Android's Log.getStackTraceString, which returns an empty string for an UnknownHostException, one of the likeliest causes here; concatenating t always keeps at least the class name.

Some edges need care. A 204 or 205 is successful yet has no body, so it also lands in the null check, and there errorBody() is null too; the log then says "error body: none" instead of crashing. Error pages can be long, so I cap the text at 500 characters, which should keep the useful beginning without flooding the log. If the error body cannot be read, the line still carries the status, with the read exception in place of the text. The reason phrase may be empty over HTTP/2, which is harmless because the numeric code is printed as well. The comment above the null check should mention the logging and the 204 and 205 case.

Nothing the user sees changes: toasts, clearing and spinner handling stay in the same order, and the activity that opens this screen with a plain Intent is unaffected. A test should pin down four responses: a 502 with a long body, a 204, an error body whose read throws, and an onFailure call. Each should produce its log line and still show the same toast as before, with the rows cleared in the first three and left alone in the last.

@@ -111,9 +111,10 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Retrofit gives a null body for unsuccessful HTTP responses; the rows are cleared
-                // and a reload prompt is shown.
+                // Retrofit gives a null body for unsuccessful HTTP responses and for 204 and 205;
+                // the status is logged, the rows are cleared and a reload prompt is shown.
                 if (response.body() == null) {
+                    logMissingBody(tag, response);
                     list.clear();
                     adapter.notifyDataSetChanged();
                     UIHelper.showToast(ChuangNew.this, "加载失败,请重新加载~");
@@ -174,6 +175,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The toast is the same for every cause, so the real one goes to the log.
+                L.e("findSysGroup tag=" + tag + " failed: " + t);
+                t.printStackTrace();
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -182,4 +186,27 @@
             }
         });
     }
+
+    /**
+     * Logs the HTTP status and the start of the error body of a response whose body() is null.
+     */
+    private void logMissingBody(int tag, Response<ResponseBody> response) {
+        // Error pages can be long; the beginning is enough to recognise them.
+        final int maxLength = 500;
+        String detail = "none";
+        // errorBody() is null as well for 204 and 205.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+                if (detail.length() > maxLength) {
+                    detail = detail.substring(0, maxLength);
+                }
+            } catch (IOException e) {
+                detail = "unreadable, " + e;
+            }
+        }
+        L.e("findSysGroup tag=" + tag + " HTTP " + response.code() + " " + response.message()
+                + ", error body: " + detail);
+    }
 }
